A button generator can be asked for a form component more than once, but it only remembers the component it built last. When an earlier button is submitted, its configured actions are handed the newest component instead of the one the button belongs to. Each button should run its actions on behalf of its own component, however many the generator has built since. The submit handling is also one long block buried in the building code; it should read as distinct steps. Link choice, view switching, event order and listener behaviour must stay as they are.

The generator keeps the component it builds in an instance field called buttonComponent, and the comment above that field already admits the awkward part: it is replaced on every generateFormComponent call, and the submit handler passes it into the action context. So the handler does not remember which component it was registered for. It looks the component up at the moment of the submit, and by then the field may refer to something else.

The view does not have this problem. It is a parameter of generateFormComponent, and the anonymous ActionListener captures it, so each handler keeps the view it was created with. The result is a mismatch inside a single GenericPluggableActionContext: the view, its module and its event broker come from the call that built the button, while the component comes from whichever call ran last.

A small example shows it. Suppose the generator is asked for a component with the prefix "a" and then again with the prefix "b", and an action container is configured that is an ActionSequenceInvoker. After the first call the field holds component A; after the second it holds component B. If the user now submits the first button, the present handler builds its context from the first view and component B. With the new lines the same submit builds the context from the first view and component A. Submitting the second button gives component B both before and after.

With only one generateFormComponent call the two versions agree, because the field still holds the only component there is. That is probably why this is easy to overlook: a plain form with one rendering of the button behaves correctly, and only a generator that is used repeatedly, for several views or several prefixes, shows the wrong component to its actions.

The cure is to let the component live as long as the call that builds it and no longer as generator state. I make buttonComponent a final local variable in generateFormComponent, and the listener captures it just as it captures view. Leaving the declaration without an initial value is deliberate: the compiler then insists that every path assigns it exactly once before the listener can use it, so a later change cannot quietly bring back a component that is missing or swapped halfway.

I considered keeping the field and adding a map from button to component beside it. That would work, but it introduces state that has to be cleaned up when a view is discarded, and it answers a question the closure answers for free. Copying the field into a local just before the listener is created would also fix the symptom, yet it leaves a field that nobody should read, which invites the same mistake again. The field is private, so dropping it costs no other class anything.

That correction alone is small, but the handler around it deserves attention at the same time. It chooses a link, switches the view, runs the actions, tells the view about the event and notifies listeners, all in one body nested inside the building method. The use of shared state sits deep in an argument list there, where it is hard to notice. I move the work into private methods that receive the view and the component as parameters, so what belongs to one particular submit is visible in the signatures.

The top method, handleSubmit, then reads as the sequence itself. findActiveLink returns the link or null, followLink does the view change, and invokeActions returns whether the listeners may fire. I leave the registration as an anonymous ActionListener whose onEvent only delegates. A named class for the handler would be possible, but it would hold two fields and one method that mostly calls back into the generator for its configuration, so plain methods are the lighter choice.

The order of effects matters and I keep it exactly. The view switch happens before the actions, so an action that fails still leaves the user in the target view, as today. Within the switch, the edited object is handed over first, then setActiveView is called, then doSet applies the link's sets to the target. A viewId that is null or unknown still yields no target view and leaves the current one active.

The outcome of the actions also needs care, because the present code starts with actionsSuccessful set to true and changes it only when a sequence really runs. In invokeActions that becomes two early returns of true: one when no action container is set, one when the container is not an ActionSequenceInvoker. Otherwise the result of invokeSequence is returned directly. If it is false, the view still receives triggerButtonEvent when the button has an id, and only the listeners on the generator are skipped.

Link selection keeps its precedence as well: a link list wins over a single link, even when the list yields no active link. In that case findActiveLink returns null and the single link is not consulted, matching the present else-if. The edited object is still wrapped in a ResolvableElbedorContentObject, or passed as null when nothing is being edited. The cast to LinkListGenerator stays unconditional; what a foreign list should mean at submit time is a separate question that I do not want to settle here.

The listeners remain common to all buttons of a generator, and that is intended. The nested form generator registers its own onSubmit listener on a button generator through addListener, and it expects that listener to hear about submits without caring which component was produced. I therefore leave the listener map alone and say in the comment on triggerEvent that the listeners are shared, so nobody concludes that they should become separate per button too.

One consequence is worth spelling out. If a view is rebuilt and an old button object somehow still receives a submit, its actions now get the old component rather than the rebuilt one. I think that is right, since the view in the same context is also the one captured back then, and a consistent pair is easier to reason about. An action that relied on always seeing the newest component would notice the difference, so the existing actions that read the component from the context should be checked for that assumption.

A test should generate two components from one generator, with a container that records the context it is given, submit the first button and assert that the recorded component is the first one, then do the same for the second. How the context exposes its component still has to be checked. Beyond that I would pin the surrounding behaviour: a failing sequence suppresses the generator's listeners but not the view's button event, a missing action container lets the listeners fire, and a link list without an active link causes no view change even when a single link is also set.

@@ -5,7 +5,8 @@
  * handler on the button. On submit the handler may switch to the view named by the active link,
  * runs the configured action sequence, notifies the view of the button event and, only if the
  * actions succeeded, notifies listeners registered on this generator. The object and map transfer
- * hooks are empty, so the button reads and writes no object data.
+ * hooks are empty, so the button reads and writes no object data. One generator may build several
+ * buttons; every submit acts for the component of the button it came from.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -38,12 +39,6 @@
 		GeneratorInterface {
 
 	/**
-	 * This field is replaced on every generateFormComponent call, and the submit handler passes it
-	 * into the action context.
-	 */
-	private ButtonComponent buttonComponent;
-
-	/**
 	 * Maps an event name to the collection of listeners registered for it; each collection is
 	 * created by the first addListener for that name.
 	 */
@@ -58,6 +53,9 @@
 	public final FormComponent generateFormComponent(View view, String prefix)
 			throws IllegalComponentIdException {
 		DefaultButton button = null;
+		// Local to this call, so that the submit handler below keeps the component it was
+		// registered for when the generator builds further ones.
+		final ButtonComponent buttonComponent;
 
 		// get the button's formcomponent name
 		String compId = getFormComponentName(prefix);
@@ -123,64 +121,7 @@
 		// add an action to the button
 		button.addListener("onSubmit", new ActionListener() {
 			public void onEvent(ActionEvent event) {
-				// Starts true so that, without an action container, registered listeners still
-				// fire.
-				boolean actionsSuccessful = true;
-				// if there are multiple links, get the active link and use it
-				// to
-				// determine the target view and contentobjects
-				Link activeLink = null;
-
-				// A link list takes precedence over a single link; the list picks its active link
-				// from the view's edited object, which is wrapped for resolution or null when
-				// nothing is edited.
-				if (isSetLinks()) {
-					ElbedorContentObject editedObject = view.getEditedObject();
-					final Resolvable resolvableEditedObject = editedObject != null
-							? new ResolvableElbedorContentObject(editedObject)
-							: null;
-					LinkListGenerator linkListGenerator = (LinkListGenerator) (Object) getLinks();
-
-					activeLink = linkListGenerator.getActiveLink(resolvableEditedObject);
-				} else if (isSetLink()) {
-					activeLink = getLink();
-				}
-				if (activeLink != null) {
-					String viewId = activeLink.isSetViewId() ? activeLink.getViewId() : null;
-					// A missing view id or an unknown name gives no target view, and the current
-					// view stays active.
-					View targetView = view.getViews().getViewByName(viewId);
-
-					if (targetView != null) {
-						// The edited object is handed over before the view is activated and before
-						// the link's sets are applied to the target.
-						targetView.setEditedObject(view.getEditedObject());
-						view.getViews().setActiveView(viewId);
-						targetView.doSet(activeLink.getSets());
-					}
-				}
-				if (isSetActionContainer()) {
-					Actions actionContainer = getActionContainer();
-
-					// Only an ActionSequenceInvoker container is run, and its result decides
-					// whether this generator's listeners fire.
-					if (actionContainer instanceof ActionSequenceInvoker) {
-						actionsSuccessful = ((ActionSequenceInvoker) actionContainer).invokeSequence(new GenericPluggableActionContext(view.getModule(), view, buttonComponent, view.getEventBroker(),
-							PortletRequestContext.getPortletRequest()), PortletRequestContext
-								.getActionRequest(), PortletRequestContext.getActionResponse());
-					}
-				}
-
-				if (isSetId()) {
-					// The view is told about the button event whether or not the actions
-					// succeeded.
-					view.triggerButtonEvent(getId(), new DefaultActionEvent("onSubmit"));
-				}
-
-				if (actionsSuccessful) {
-					// trigger listener events
-					triggerEvent("onSubmit", event);
-				}
+				handleSubmit(view, buttonComponent, event);
 			}
 		});
 
@@ -216,6 +157,91 @@
 		return buttonComponent;
 	}
 
+	/**
+	 * Handles the submit of one button built by this generator. The view and the component are
+	 * those of the submitted button.
+	 */
+	private void handleSubmit(View view, ButtonComponent submittedComponent, ActionEvent event) {
+		Link activeLink = findActiveLink(view);
+
+		// The view is switched before the actions run, so it stays switched when they fail.
+		if (activeLink != null) {
+			followLink(view, activeLink);
+		}
+
+		boolean actionsSuccessful = invokeActions(view, submittedComponent);
+
+		if (isSetId()) {
+			// The view is told about the button event whether or not the actions succeeded.
+			view.triggerButtonEvent(getId(), new DefaultActionEvent("onSubmit"));
+		}
+
+		if (actionsSuccessful) {
+			// trigger listener events
+			triggerEvent("onSubmit", event);
+		}
+	}
+
+	/**
+	 * Returns the link to follow on submit, or null if there is none. A link list takes precedence
+	 * over a single link, even when the list has no active link.
+	 */
+	private Link findActiveLink(View view) {
+		if (isSetLinks()) {
+			// The list picks its active link from the view's edited object, which is wrapped for
+			// resolution or null when nothing is edited.
+			ElbedorContentObject editedObject = view.getEditedObject();
+			Resolvable resolvableEditedObject = editedObject != null
+					? new ResolvableElbedorContentObject(editedObject)
+					: null;
+			LinkListGenerator linkListGenerator = (LinkListGenerator) (Object) getLinks();
+
+			return linkListGenerator.getActiveLink(resolvableEditedObject);
+		}
+
+		return isSetLink() ? getLink() : null;
+	}
+
+	/**
+	 * Switches from the given view to the one named by the link. A missing view id or an unknown
+	 * name gives no target view, and the current view stays active.
+	 */
+	private void followLink(View view, Link link) {
+		String viewId = link.isSetViewId() ? link.getViewId() : null;
+		View targetView = view.getViews().getViewByName(viewId);
+
+		if (targetView != null) {
+			// The edited object is handed over before the view is activated and before the link's
+			// sets are applied to the target.
+			targetView.setEditedObject(view.getEditedObject());
+			view.getViews().setActiveView(viewId);
+			targetView.doSet(link.getSets());
+		}
+	}
+
+	/**
+	 * Runs the configured actions for the submitted component and returns whether they succeeded.
+	 * Only an ActionSequenceInvoker container is run; having nothing to run counts as success.
+	 */
+	private boolean invokeActions(View view, ButtonComponent submittedComponent) {
+		if (!isSetActionContainer()) {
+			return true;
+		}
+
+		Actions actionContainer = getActionContainer();
+
+		if (!(actionContainer instanceof ActionSequenceInvoker)) {
+			return true;
+		}
+
+		GenericPluggableActionContext context = new GenericPluggableActionContext(view.getModule(),
+				view, submittedComponent, view.getEventBroker(),
+				PortletRequestContext.getPortletRequest());
+
+		return ((ActionSequenceInvoker) actionContainer).invokeSequence(context,
+				PortletRequestContext.getActionRequest(), PortletRequestContext.getActionResponse());
+	}
+
 	public String getFormComponentName(String prefix) {
 		return GeneratorHelper.getFormComponentName(prefix, this);
 	}
@@ -283,6 +309,10 @@
 		listeners.remove(name);
 	}
 
+	/**
+	 * Notifies the listeners for the name. They belong to the generator and are shared by all
+	 * buttons it builds.
+	 */
 	protected final void triggerEvent(String name, ActionEvent actionEvent) {
 		Collection eventListener = (Collection) listeners.get(name);
 
